The ad helper can place a banner at the bottom centre of a RelativeLayout, and can hand back that banner already wrapped in a full-size layout. There is no top-edge equivalent. The existing top banner has no alignment rules, so where it lands depends entirely on the parent. Screens that want the ad across the top need a top-centred banner, and a ready wrapper for it, that behave like the bottom ones.

Callers across the apps build banners with getBannerAd and add them to RelativeLayouts. Its top-edge sibling, getBannerAdTop, has a comment that says what it really does. It is the same SMART_BANNER, but it takes getParamAd(context, "top"), which means full width, wrap-content height and no alignment rules, "so its position comes from the parent layout." That works if the caller wants the parent to decide. It gives no way to say "pin this to the top and centre it" the way the bottom banner is pinned. The same is true of the wrapper, getBannerAdVertical: it always holds a bottom banner, and there is no top version.

I do not want to change getBannerAdTop. Its full-width, rule-free behaviour is documented, and some screen may rely on the parent placing it, so turning its rules on would move existing ads. I also do not want to add a mode string to getParamAd. That method's non-"top" branch already treats any other value, including null, as "size from the display", so a new keyword would quietly change what a stray value does today. The cleaner option is two new builders that mirror the bottom pair. getBannerAdTopCenter uses wrap-content params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. getBannerAdVerticalTop builds a FILL_PARENT RelativeLayout wrapper holding that banner, so the rules apply whatever the wrapper's own parent is.

Here is an example on a 720-pixel-wide RelativeLayout parent. Today getBannerAdTop gives the banner a width of FILL_PARENT, so 720, and no rules, which leaves the layout's default placement in charge. The new builder gives the banner its own measured wrap-content width, centres it horizontally, and puts its top edge on the parent's top edge. With the wrapper, the same happens inside the full-size RelativeLayout even when the caller adds the wrapper to a LinearLayout or another kind of parent.

Both new builders follow the file's existing habits on purpose. The banner is created, given its layout params, and starts loading before it is returned, so the request runs while it is still detached. Each call also overwrites the static adView, just as the bottom builders do, so that field still refers to the most recently built banner. The wrapper keeps the local name linearLayout from getBannerAdVertical, to keep the two side by side. The existing builders, the interstitial code and every current call site are untouched, so all current callers get what they get today.

A test should build each new banner and check that its RelativeLayout.LayoutParams carry the ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules, with no ALIGN_PARENT_BOTTOM, and that width and height are both WRAP_CONTENT. For the wrapper, it should check that the result has FILL_PARENT params and a single AdView child carrying those rules. It should also confirm that the static adView afterwards points at that child.

@@ -58,6 +58,26 @@
 		return adView;
 	}
 
+	// banner aligned to the top centre of a RelativeLayout
+	public static AdView getBannerAdTopCenter(Context context, String adsId) {
+		adView = new AdView(context);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(adsId);
+		// define param
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Mirrors getBannerAd, but pins the banner to the top edge instead of the bottom.
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		adView.setLayoutParams(params);
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+
+		return adView;
+	}
+
 	/**
 	 * Same banner as getBannerAd, but getParamAd(context, "top") gives it full width and
 	 * wrap-content height with no alignment rules, so its position comes from the parent layout.
@@ -93,6 +113,22 @@
 
 		return linearLayout;
 
+	}
+
+	// get vertical banner pinned to the top
+	public static RelativeLayout getBannerAdVerticalTop(Context context,
+			String adsId) {
+		// Same full-size wrapper as getBannerAdVertical, holding a top-centre banner instead.
+		RelativeLayout linearLayout = new RelativeLayout(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+
+		linearLayout.setLayoutParams(params);
+		// Also overwrites the static adView with this new banner.
+		linearLayout.addView(getBannerAdTopCenter(context, adsId));
+
+		return linearLayout;
 	}
 
 	// get param
